PlaceData can be built from server JSON and from a database row, but it cannot produce either form. Any code that stores a place or sends it back to the server has to repeat the key and column names and the sentinel rules itself: 360 for missing coordinates, -1 for an unknown distance, null text. The JSON parsing is also copied across two constructors, as the header comment admits. PlaceData should define each format once and be able to write itself out in both, so that reading the result back gives the same place.

Today PlaceData only reads. It has three ways in. The string and JSONObject constructors read the server keys id, place_type, name, lat, lon, distance, crossstreet, state, city and zip. The cursor constructor reads the place_-prefixed columns. The parcel constructor pairs with writeToParcel. Only the parcel form has a way back out. The server keys live in private constants. The column names appear only as string literals inside the cursor constructor. The rules that turn a missing value into a sentinel are spelled out three times: twice in the JSON constructors and once, through isNull, for the cursor.

The duplication is already acknowledged. The header comment warns that the two JSON constructors repeat the same parsing, so a change to keys or defaults must be made in both. The missing write path is the other half of the same problem. Code elsewhere that inserts a place into the database already has to know the sentinel. DatabasePlz compares p.longitude against LATLONG_NONEXISTANT, which suggests it builds the row values itself and has to know both the column names and that 360 should not reach the table. Any code that needs a place as server JSON would have to do the same.

I want each format owned by PlaceData in one place. I also want it to work both ways. JSON goes in through the constructors and out through a new toJSON. Database rows go in through the cursor constructor and out through a new toContentValues. The round trip is the property worth guaranteeing. If new PlaceData(place.toJSON(), place.flags) and new PlaceData of a cursor over place.toContentValues() both give back the same fields, the sentinel rules cannot drift apart between reading and writing.

For the JSON constructors, I move the body into one private readJSON(JSONObject, long) that declares JSONException. The string constructor calls it with new JSONObject(jsonString), and the object constructor calls it with the object it receives. I considered chaining the string constructor to the object one with this(...). That does not work because the JSONObject string constructor throws, and the call to this(...) has to be the first statement, outside any try. Keeping a try and catch in each constructor preserves what the string constructor's comment promises. Errors are logged, fields assigned before the failure stay set, and flags stays 0 because it is still assigned last inside readJSON. Both constructors still catch Exception, so a null JSONObject passed to the object constructor is still logged rather than thrown.

For the cursor, I introduce public COLUMN_ constants holding exactly the strings the constructor uses today: place_id, place_type, place_name and so on through place_flags. The constructor reads its indices through them, so nothing changes for ItemizedPlaceOverlay, PlacePickerActivity or the tests that build places from cursors. I make them public so database code can later use them instead of its own literals. I do not touch that code here. I also name the distance sentinel DISTANCE_UNKNOWN with the same value, -1, and use it in readJSON, the cursor constructor and both writers. The distance field's comment still says -1 if unknown, which remains true.

In toJSON, every key is written with put. The sentinel cases use ternaries that yield null instead of the sentinel, and the text fields are passed directly. With org.json on Android, putting null under a name removes that mapping, so a fresh object never gains the key. That gives the omission I want without an if per field. It also matches what the JSON constructors expect, because they test optional keys with has(). If lat were written as 360, the JSON would carry an out-of-range coordinate, though getDouble would still read it back as 360. Omitting it brings back LATLONG_NONEXISTANT through the has() fallback.

The boxed ternaries need care. For latitude == LATLONG_NONEXISTANT ? null : latitude, the type is Double, so no unboxing of null can happen. That picks put(String, Object) on JSONObject and put(String, Double) on ContentValues. The same holds for distance as Long. The id is written as a plain long through put(String, long).

In toContentValues, the same ternaries store SQL NULL for sentinel coordinates and an unknown distance, and null strings are stored as NULL directly. I store an explicit NULL rather than leaving the column out. That way the values work for an update as well as an insert: a place that has lost its coordinates overwrites the old ones instead of keeping them. The flags are written to place_flags, because the cursor constructor reads them from the row. This is the one real asymmetry with JSON, where flags come from the caller. toJSON does not write flags at all, since the server format has no key for them.

Take {"id":7,"place_type":"cafe","name":"Corner"} with FLAG_FAVORITE. Both before and after, the constructor gives id 7, type cafe, name Corner, latitude and longitude 360, distance -1, null address fields and flags 1. Today that is as far as it goes. Afterwards, toJSON gives an object with only id, place_type and name. Reading that back with flags 1 restores the same place. toContentValues gives place_id 7, place_type cafe, place_name Corner, NULL in place_latitude, place_longitude, place_distance, place_crossstreet, place_city, place_state and place_zip, and place_flags 1. The cursor constructor maps those NULLs back to 360, 360, -1 and null.

A fuller input such as {"id":9,"place_type":"bar","name":"Dock","lat":47.6,"lon":-122.3,"distance":120,"crossstreet":"1st & Pike"} keeps those values through toJSON. Latitude comes out as a Double, distance as a Long, and state, city and zip are absent. In the database values, the same numbers appear in their columns and NULL in place_state, place_city and place_zip.

There are edge cases. A place whose type or name is null, for example one left half-built by a failed parse, loses those keys in toJSON. Reading that JSON back then fails like any JSON missing a required key, and the failure is logged. That seems right; inventing values would be worse. A NaN or infinite coordinate makes JSONObject.put throw JSONException, which is why toJSON declares it. ContentValues has no such restriction. A coordinate that is genuinely 360 cannot occur within valid ranges, so treating it as missing is safe. writeToParcel and the parcel constructor stay untouched, so the parcel layout is unchanged. No server key or column name changes, so stored rows and server traffic are unaffected.

Both new imports, ContentValues and JSONException, come from libraries the file already relies on. The header comment has to change, because its warning about duplicated parsing stops being true. I also document the two writers there.

A test should pin the round trips. Build a place from each example JSON, write it with toJSON and read it back with the same flags, then compare every field. Check that the sparse example's JSON has exactly three keys and that lat is absent rather than 360. Check that toContentValues puts NULL under place_latitude and place_distance for the sparse place and 1 under place_flags. Check that a place parsed from JSON missing name keeps id and type, has a null name, and has flags 0, as before.

@@ -2,17 +2,20 @@
  * Describes one place, built from server JSON (as text or an already parsed object), from a
  * database row, or from a parcel. Optional values fall back to sentinels: LATLONG_NONEXISTANT for
  * missing coordinates, -1 for missing distance and null for missing text. For JSON sources the
- * flags come from the caller, while for cursor rows they come from a column. The two JSON
- * constructors repeat the same parsing, so a change to the keys or defaults has to be made in
- * both.
+ * flags come from the caller, while for cursor rows they come from a column. Both JSON
+ * constructors share one parsing routine. A place can also be written back as server JSON or as
+ * database values: sentinels are left out of the JSON and stored as SQL NULL in the database
+ * values, so reading either result back restores the same fields (the JSON carries no flags).
  */
 package com.jalbevia.clientplz.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaceData implements Parcelable
@@ -31,6 +34,22 @@
     private static final String JSON_KEY_STATE = "state";
     private static final String JSON_KEY_CITY = "city";
     private static final String JSON_KEY_ZIP = "zip";
+
+    /**
+     * Column names of a place row, all with the place_ prefix; the cursor constructor reads them
+     * and toContentValues writes them.
+     */
+    public static final String COLUMN_ID = "place_id";
+    public static final String COLUMN_TYPE = "place_type";
+    public static final String COLUMN_NAME = "place_name";
+    public static final String COLUMN_LATITUDE = "place_latitude";
+    public static final String COLUMN_LONGITUDE = "place_longitude";
+    public static final String COLUMN_DISTANCE = "place_distance";
+    public static final String COLUMN_CROSSSTREET = "place_crossstreet";
+    public static final String COLUMN_CITY = "place_city";
+    public static final String COLUMN_STATE = "place_state";
+    public static final String COLUMN_ZIP = "place_zip";
+    public static final String COLUMN_FLAGS = "place_flags";
     
     /**
      * Bit values for the flags field, meant to be combined with OR: a favorite that is also nearby
@@ -45,6 +64,9 @@
      * or minus 180, so it can mark "no coordinate" without clashing with a real position.
      */
     public static final double LATLONG_NONEXISTANT = 360;
+
+    /** Marks an unknown distance, both in the distance field and when written out. */
+    public static final long DISTANCE_UNKNOWN = -1;
 
     /** The location's unique identifier. */
     public long id;
@@ -109,19 +131,7 @@
     {
         try
         {
-            JSONObject json = new JSONObject(jsonString);
-
-            id = json.getLong(JSON_KEY_ID);
-            type = json.getString(JSON_KEY_TYPE);
-            name = json.getString(JSON_KEY_NAME);
-            latitude = json.has(JSON_KEY_LATITUDE) ? json.getDouble(JSON_KEY_LATITUDE) : LATLONG_NONEXISTANT;
-            longitude = json.has(JSON_KEY_LONGITUDE) ? json.getDouble(JSON_KEY_LONGITUDE) : LATLONG_NONEXISTANT;
-            distance = json.has(JSON_KEY_DISTANCE) ? json.getLong(JSON_KEY_DISTANCE) : -1;
-            crossStreet = json.has(JSON_KEY_CROSSSTREET) ? json.getString(JSON_KEY_CROSSSTREET) : null;
-            state = json.has(JSON_KEY_STATE) ? json.getString(JSON_KEY_STATE) : null;
-            city = json.has(JSON_KEY_CITY) ? json.getString(JSON_KEY_CITY) : null;
-            zip = json.has(JSON_KEY_ZIP) ? json.getString(JSON_KEY_ZIP) : null;
-            this.flags = flags;
+            readJSON(new JSONObject(jsonString), flags);
         }
         catch (Exception e)
         {
@@ -136,22 +146,32 @@
     {
         try
         {
-            id = json.getLong(JSON_KEY_ID);
-            type = json.getString(JSON_KEY_TYPE);
-            name = json.getString(JSON_KEY_NAME);
-            latitude = json.has(JSON_KEY_LATITUDE) ? json.getDouble(JSON_KEY_LATITUDE) : LATLONG_NONEXISTANT;
-            longitude = json.has(JSON_KEY_LONGITUDE) ? json.getDouble(JSON_KEY_LONGITUDE) : LATLONG_NONEXISTANT;
-            distance = json.has(JSON_KEY_DISTANCE) ? json.getLong(JSON_KEY_DISTANCE) : -1;
-            crossStreet = json.has(JSON_KEY_CROSSSTREET) ? json.getString(JSON_KEY_CROSSSTREET) : null;
-            state = json.has(JSON_KEY_STATE) ? json.getString(JSON_KEY_STATE) : null;
-            city = json.has(JSON_KEY_CITY) ? json.getString(JSON_KEY_CITY) : null;
-            zip = json.has(JSON_KEY_ZIP) ? json.getString(JSON_KEY_ZIP) : null;
-            this.flags = flags;
+            readJSON(json, flags);
         }
         catch (Exception e)
         {
             Log.e("PlaceData", "PlaceData", e);
         }
+    }
+
+    /**
+     * The one place where server JSON becomes fields, shared by both JSON constructors. Fields are
+     * assigned in order, so a failure part way leaves the earlier ones set and flags untouched, as
+     * the constructors document.
+     */
+    private void readJSON(JSONObject json, long flags) throws JSONException
+    {
+        id = json.getLong(JSON_KEY_ID);
+        type = json.getString(JSON_KEY_TYPE);
+        name = json.getString(JSON_KEY_NAME);
+        latitude = json.has(JSON_KEY_LATITUDE) ? json.getDouble(JSON_KEY_LATITUDE) : LATLONG_NONEXISTANT;
+        longitude = json.has(JSON_KEY_LONGITUDE) ? json.getDouble(JSON_KEY_LONGITUDE) : LATLONG_NONEXISTANT;
+        distance = json.has(JSON_KEY_DISTANCE) ? json.getLong(JSON_KEY_DISTANCE) : DISTANCE_UNKNOWN;
+        crossStreet = json.has(JSON_KEY_CROSSSTREET) ? json.getString(JSON_KEY_CROSSSTREET) : null;
+        state = json.has(JSON_KEY_STATE) ? json.getString(JSON_KEY_STATE) : null;
+        city = json.has(JSON_KEY_CITY) ? json.getString(JSON_KEY_CITY) : null;
+        zip = json.has(JSON_KEY_ZIP) ? json.getString(JSON_KEY_ZIP) : null;
+        this.flags = flags;
     }
 
     /**
@@ -161,24 +181,24 @@
      */
     public PlaceData(Cursor c)
     {
-        int iID = c.getColumnIndex("place_id");
-        int iType = c.getColumnIndex("place_type");
-        int iName = c.getColumnIndex("place_name");
-        int iLatitude = c.getColumnIndex("place_latitude");
-        int iLongitude = c.getColumnIndex("place_longitude");
-        int iDistance = c.getColumnIndex("place_distance");
-        int iCrossStreet = c.getColumnIndex("place_crossstreet");
-        int iCity = c.getColumnIndex("place_city");
-        int iState = c.getColumnIndex("place_state");
-        int iZip = c.getColumnIndex("place_zip");
-        int iFlags = c.getColumnIndex("place_flags");
+        int iID = c.getColumnIndex(COLUMN_ID);
+        int iType = c.getColumnIndex(COLUMN_TYPE);
+        int iName = c.getColumnIndex(COLUMN_NAME);
+        int iLatitude = c.getColumnIndex(COLUMN_LATITUDE);
+        int iLongitude = c.getColumnIndex(COLUMN_LONGITUDE);
+        int iDistance = c.getColumnIndex(COLUMN_DISTANCE);
+        int iCrossStreet = c.getColumnIndex(COLUMN_CROSSSTREET);
+        int iCity = c.getColumnIndex(COLUMN_CITY);
+        int iState = c.getColumnIndex(COLUMN_STATE);
+        int iZip = c.getColumnIndex(COLUMN_ZIP);
+        int iFlags = c.getColumnIndex(COLUMN_FLAGS);
 
         id = c.getLong(iID);
         type = c.getString(iType);
         name = c.getString(iName);
         latitude = c.isNull(iLatitude) ? PlaceData.LATLONG_NONEXISTANT : c.getDouble(iLatitude);
         longitude = c.isNull(iLongitude) ? PlaceData.LATLONG_NONEXISTANT : c.getDouble(iLongitude);
-        distance = c.isNull(iDistance) ? -1 : c.getLong(iDistance);
+        distance = c.isNull(iDistance) ? DISTANCE_UNKNOWN : c.getLong(iDistance);
         crossStreet = c.isNull(iCrossStreet) ? null : c.getString(iCrossStreet);
         city = c.isNull(iCity) ? null : c.getString(iCity);
         state = c.isNull(iState) ? null : c.getString(iState);
@@ -186,6 +206,52 @@
         // Unlike the JSON constructors, the flags are stored with the row rather than passed in by
         // the caller.
         flags = c.getLong(iFlags);
+    }
+
+    /**
+     * Writes this place back as server JSON under the same keys the JSON constructors read, so for
+     * a place with a type and name, new PlaceData(place.toJSON(), place.flags) restores every
+     * field. Sentinel coordinates, an unknown distance and null text are omitted, since putting
+     * null removes a key; the flags are not part of the server format. Throws if a coordinate is
+     * NaN or infinite.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_ID, id);
+        json.put(JSON_KEY_TYPE, type);
+        json.put(JSON_KEY_NAME, name);
+        json.put(JSON_KEY_LATITUDE, latitude == LATLONG_NONEXISTANT ? null : latitude);
+        json.put(JSON_KEY_LONGITUDE, longitude == LATLONG_NONEXISTANT ? null : longitude);
+        json.put(JSON_KEY_DISTANCE, distance == DISTANCE_UNKNOWN ? null : distance);
+        json.put(JSON_KEY_CROSSSTREET, crossStreet);
+        json.put(JSON_KEY_STATE, state);
+        json.put(JSON_KEY_CITY, city);
+        json.put(JSON_KEY_ZIP, zip);
+        return json;
+    }
+
+    /**
+     * Writes this place as values for the place_ columns read by the cursor constructor. Sentinel
+     * coordinates, an unknown distance and null text are stored as SQL NULL, which the cursor
+     * constructor maps back to the same sentinels, and the flags are stored with the row. Every
+     * column is present, so the values also clear stale data when used for an update.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LATITUDE, latitude == LATLONG_NONEXISTANT ? null : latitude);
+        values.put(COLUMN_LONGITUDE, longitude == LATLONG_NONEXISTANT ? null : longitude);
+        values.put(COLUMN_DISTANCE, distance == DISTANCE_UNKNOWN ? null : distance);
+        values.put(COLUMN_CROSSSTREET, crossStreet);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_ZIP, zip);
+        values.put(COLUMN_FLAGS, flags);
+        return values;
     }
 
     @Override
